The rows in the recognition property table come out in whatever order the underlying tables hand over their keys. In a long list a property is hard to find, and the same names can change places when one more property is added. Within each of the three groups (given values, the test object's own recognition properties, everything else) rows should be listed alphabetically by name, ignoring case, and the result should be the same every time. The groups stay in their present sequence, with checked flags, values and the weights written to the properties table unchanged.

The model builds its rows from three sources in turn, and each source is walked by calling keys () on a table and taking the names as they arrive. For a plain Hashtable that order follows hash codes and the current capacity, so it means nothing to a person reading the list. Whether HashtableEx imposes an order of its own still has to be checked, but nothing in these loops asks for one or depends on one.

The effect is worst in the last group, which takes every remaining entry of the properties table and is probably the longest. Someone looking for one name there has to read the whole list. The order also is not stable in a useful sense: when the table grows past its load threshold it rehashes, and names that have nothing to do with the new entry swap places.

A small example shows it. Take a default-sized Hashtable with the keys "a", "b" and "c", no given values and no test object. Their hash codes are 97, 98 and 99, which in the usual eleven-bucket table land in buckets 9, 10 and 0. The standard implementation enumerates from the highest bucket down, so the present loop yields rows b, a, c. What I want is a, b, c, each still checked and still showing its own value.

The grouping itself is worth keeping. Given values come first, then the properties the test object recognizes by, then the rest, and that puts the interesting rows at the top. One alphabetical list across all three would bury the few checked rows among many unchecked ones. So I sort inside each group and leave the sequence of groups alone.

I consider sorting the finished names vector instead of the keys. That needs a comparator that digs the name out of position 1 of each row vector, and it also needs to know where each group starts and ends. Sorting the names before the rows are built is simpler, because each loop then just consumes an Enumeration as it does now. Replacing the tables with a sorted map is not an option here, since the tables are supplied from outside and populateModel takes a Hashtable and a HashtableEx.

A view-level sorter on the table component is another candidate, but it does not know about the groups, and it leaves getDataVector in hash order while the screen shows something else. Keeping the order in the model means the row vectors and the displayed rows agree.

The comparison ignores case, because a plain String sort puts every capitalised name before every lower-case one, so "Zoom" would precede "alpha". Ignoring case alone has a gap, though. "Name" and "name" are different keys but compare as equal, and a stable sort would then leave them in the order the hash table gave. I therefore sort by natural order first and by String.CASE_INSENSITIVE_ORDER second. Since Collections.sort is stable, ties fall back to natural order and "Name" always precedes "name".

The ordering helper takes an Enumeration rather than a table. All three sources already offer keys () in that form, so I need no assumption about how HashtableEx relates to Hashtable. It converts each key with toString () before sorting, which the loops do to each key anyway, so the lookups by name that follow behave as they do today. A raw Vector with Collections.sort fits the collection style used here and needs only one more import.

The row-building code is repeated in all three loops: create a Vector, add the flag, the name and the value, then append it to names. As I am touching every loop, I put that in one private method, so the column order is stated once. It writes to the names field, which setProperties has already reset by the time the first loop runs.

The last loop is the one I reshape most. It sets the flag to true, then perhaps to false inside an else with no braces, and then tests testObj again to decide whether to write a zero weight or read a value. There are really only two cases that produce a row. Without a test object the row is checked and shows the value from the table. With one, a name it does not recognize by gets an unchecked row with "0", and that "0" is also put into the properties table. Writing these as two branches keeps the outcome and makes it readable.

The write-backs into the caller's table must survive, since other code probably reads those weights afterwards. The second loop still puts the weight string for each recognized name that is not already covered, and the last loop still puts ZERO_WEIGHT_STRING. The keys for the last group are collected after the second loop has finished, so names it has just put there are included and then skipped by the htab check, exactly as now. Because the names are copied before the last loop starts, its puts also no longer happen during a live enumeration of the same table.

A second example covers the mixed case. Suppose the given values hold "name" with "ok", the test object recognizes by "name" and "Id" with a weight of 50 for "Id", and the properties table also has "zeta" and "alpha". Today the "name" row comes first, then "Id" with 50, then "zeta" and "alpha" in either order, both unchecked with "0". Afterwards the property rows are always name, Id, alpha, zeta, with the same flags and values, and the table still receives 50 for "Id" and "0" for the last two.

The row count is untouched, because rows is still names.size() + 1 and the loops append the same number of vectors. An empty source gives an empty sorted list and adds nothing. Anything that remembers a row by its index from an earlier fill could now point at another property, but hash order never promised stable positions either. The sort costs little for lists of a size a person is expected to read.

Tests should pin down the order within each group, the sequence of the groups, and the tie between "Name" and "name". They should also fill two Hashtables of different initial capacity with the same entries and expect identical rows. One more case should check the flags and the weights left in the properties table with a test object set, and another that without one the values come through checked and unchanged. The class comment describes how the rows are rebuilt, so it should state the ordering as well.

@@ -3,8 +3,10 @@
  * .class with weight 100, and each later row is a vector holding a checked flag, a property name
  * and a value. populateModel rebuilds the rows from three sources in turn (given property values,
  * the cached test object's own recognition properties with their weights, and the remaining
- * entries of the properties table) and then fires a data-changed event. setCachedTestObject must
- * run before populateModel for the test object's properties to be included.
+ * entries of the properties table) and then fires a data-changed event. The rows of each source
+ * are sorted by property name, ignoring case; the sources themselves keep the sequence above.
+ * setCachedTestObject must run before populateModel for the test object's properties to be
+ * included.
  */
 package com.bravoria.test.ft.object.library.ui;
 
@@ -12,6 +14,7 @@
 import com.bravoria.test.ft.sys.HashtableEx;
 import com.bravoria.test.ft.util.Message;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -137,6 +140,38 @@
     	
     }
     
+    /**
+     * Appends one property row, with its cells in column order: checked flag, name, value.
+     */
+    private void addRow(Boolean isChecked, String name, String value)
+    {
+    	Vector rowData = new Vector ();
+    	rowData.add (isChecked);
+    	rowData.add (name);
+    	rowData.add (value);
+    	names.addElement (rowData);
+    }
+    
+    /**
+     * Returns the given keys as strings in alphabetical order, ignoring case. Names that differ
+     * only in case follow each other in natural order, so the result does not depend on the
+     * order in which the keys arrive.
+     */
+    private Enumeration sortedNames(Enumeration keys)
+    {
+    	Vector sorted = new Vector ();
+    	while (keys.hasMoreElements ())
+    	{
+    		sorted.addElement (keys.nextElement ().toString ());
+    	}
+    	
+    	// Collections.sort is stable, so the natural order of the first pass decides between
+    	// names that the second pass treats as equal.
+    	Collections.sort (sorted);
+    	Collections.sort (sorted, String.CASE_INSENSITIVE_ORDER);
+    	return sorted.elements ();
+    }
+    
     private void setProperties(Hashtable properties,HashtableEx recgnPropHash) {
     	this.properties = properties;
         
@@ -150,17 +185,11 @@
         	if (recgnPropHash != null) {
         		 // Properties passed in recgnPropHash become checked rows showing their given
         		 // values.
-        		 Enumeration e = recgnPropHash.keys ();
+        		 Enumeration e = sortedNames (recgnPropHash.keys ());
         	        while (e.hasMoreElements ()) 
         	        {
         	        		String name = e.nextElement ().toString ();
-        	                String value = recgnPropHash.get(name).toString();
-        	                Vector rowData = new Vector ();
-        	                Boolean isChecked = Boolean.TRUE;
-        	                rowData.add (isChecked);
-        	                rowData.add (name);
-        	                rowData.add(value);
-        	                names.addElement(rowData);
+        	                addRow (Boolean.TRUE, name, recgnPropHash.get(name).toString());
         	        }
         		
         	} 
@@ -171,7 +200,7 @@
             // with their weight, and that weight string is also written into the caller's
             // properties table.
             htab = (HashtableEx) testObj.getRecognitionProperties();
-            Enumeration e = htab.keys ();
+            Enumeration e = sortedNames (htab.keys ());
                 while (e.hasMoreElements ()) 
                 {
                         String name = e.nextElement ().toString ();
@@ -180,43 +209,30 @@
                         int weight = testObj.getRecognitionPropertyWeight (name);
                         String value = Integer.toString (weight);
                         properties.put(name, value);
-                        Vector rowData = new Vector ();
-                        Boolean isChecked = Boolean.TRUE;
-                        rowData.add (isChecked);
-                        rowData.add (name);
-                        rowData.add(value);
-                        names.addElement(rowData);
+                        addRow (Boolean.TRUE, name, value);
                 }
         	}
                 
              
                 // This is for all Properties
-                Enumeration e = properties.keys ();
+                Enumeration e = sortedNames (properties.keys ());
                 while (e.hasMoreElements()) 
                 {
-                    String name = e.nextElement ().toString ();       
-                    Boolean isChecked = Boolean.TRUE;
+                    String name = e.nextElement ().toString ();
                     if( recgnPropHash !=null && recgnPropHash.get(name) != null) continue;
-                    if(testObj != null) 
+                    if(testObj == null)
                     {
-                        if(htab.get(name) !=null) continue;
-                        else                     
-                        isChecked = Boolean.FALSE; 
-                        
+                        // Without a test object there are no weights, so the row shows the
+                        // value from the properties table.
+                        addRow (Boolean.TRUE, name, properties.get(name).toString());
                     }
-                    
-                        String value = ZERO_WEIGHT_STRING;
-               
-                        if(testObj !=null)
+                    else if(htab.get(name) == null)
+                    {
+                        // The test object does not recognize by this property, so it is offered
+                        // unchecked and its weight in the caller's table becomes zero.
                         properties.put(name,ZERO_WEIGHT_STRING);
-                        else 
-                        value = properties.get(name).toString();
-                        Vector rowData = new Vector ();
-                    
-                        rowData.add (isChecked);
-                        rowData.add (name);
-                        rowData.add(value);
-                        names.addElement(rowData);
+                        addRow (Boolean.FALSE, name, ZERO_WEIGHT_STRING);
+                    }
                 }
             rows = names.size() + 1;
         } else {
